Loading favorite words has no way to report a failure. If reading or sorting the words throws, the exception leaves the background task and takes the app down. The screen that started the load has already run its pre callback, and it is never told that no words are coming.

Let a caller optionally ask to be told about such a failure on the UI thread, with the original exception, in place of the seven lists. It must not receive partial or empty lists that look like a real result. Callers that don't ask for this must keep exactly today's behaviour.

The task has two outlets for its caller today: a pre callback that runs before the query, and a post callback that receives the seven lists. There is no third outlet for a load that goes wrong. `doInBackground` calls `WordReviewDB.getFavorite()` directly, with nothing around it, so any runtime exception from the query or from the conversion after it leaves the method.

In an `AsyncTask`, an exception that escapes `doInBackground` is wrapped in another runtime exception and thrown on the worker thread, which normally ends the process. `onPostExecute` never runs for that load. This matters because the pre callback has already been called by then. One of the fragments passes a method that shows a loading placeholder as its pre callback, so it starts a visible state that only the post callback can be expected to end.

The simplest repair would be to catch the exception and hand over seven empty lists. I reject that because an empty result is a legitimate answer here: it means the user has no favorites. A failed read presented the same way would tell users their saved words are gone, and the calling code could not tell the two cases apart. Skipping only the broken word has the same flaw on a smaller scale, since the lists would silently be incomplete.

So the failure needs its own outlet. I add an optional error callback, passed through a second constructor with three parameters. The existing constructor delegates to it with null, so `new GetWordFavoriteHelper(pre, post)` still compiles, including where lambdas or method references are passed: the two constructors differ in their number of parameters, so overload resolution stays unambiguous. `VoidCallback` would be too poor a type for the job, since its `execute()` carries no argument and the cause would be lost. I therefore declare a small nested interface whose single method takes the exception.

What happens when no error callback is given is the decision I weigh most. Swallowing the exception would turn a loud failure into a silent one for callers that never agreed to it, and would leave them waiting for a post callback that does not come. In that case the catch block rethrows the same exception object, and `AsyncTask` treats it as it does now. Nothing changes for a caller until it opts in.

For the transport I use `ResultObj`, whose stated purpose is to carry the outcome from `doInBackground` to `onPostExecute`. It gets an `error` field and a private constructor that sets only that field. A field on the task itself would also work, but then the outcome would be split over two places. On a failed result the seven lists are null, which is safe in this class because `onPostExecute` checks the error first and returns before touching them.

To keep the try block small, I move the present body of `doInBackground` into a private `loadFavorites()` and call that from inside the try. The query and the conversion are then both covered without nesting the existing code one level deeper. I catch `RuntimeException` rather than `Throwable`: database failures on Android are runtime exceptions, and the body needs no handling of checked ones. An `OutOfMemoryError` should still end the process.

Take a concrete failure: `getFavorite()` throws an `SQLiteException` with the message "database is locked". Under the present lines it escapes `doInBackground`, the app goes down and the post callback is never reached. Under the new lines, with an error callback, the catch block returns a `ResultObj` holding that exception, and `onPostExecute` passes the very same object to the callback on the UI thread and returns. Without one, `throw e` sends it onward and the outcome is what it is today.

Now take a successful load of two favorites, one at level 3 and one at level 0. By the class's own description, the first goes to the N3 list and the second to the list for any other level. That holds before and after. `getError()` is null, the new check falls through, and the post callback gets its lists in the same order, N1 to N6 and then the unknown list.

A few edge cases follow from this shape. If `getFavorite()` ever returns null, the conversion would probably hit a `NullPointerException`, and that now reaches the error callback as well. If the post callback itself throws, that happens on the UI thread outside the try and is not reported as a loading failure, which is right, because the loading succeeded. If the task is cancelled, `AsyncTask` does not call `onPostExecute`, so neither callback runs; the constructor's comment says so. I make `onError` final, because `onPostExecute` calls it without a null check and relies on the test already made in the background.

The comments need to move with the behaviour. The header says that the post callback receives the lists when the task ends, which is no longer the whole story once a failed load can end in the error callback. The class comment describes `ResultObj` as a carrier of the seven lists only. Both should mention the failure. The fragments can adopt the third argument separately; each probably wants its own wording and its own way of leaving the loading state, so I leave that to them.

A test should pin down four things. With a failing read and an error callback, that callback runs once with the identical exception and the post callback does not run. With a failing read and no error callback, the exception still leaves `doInBackground`. With a successful read, the error callback stays silent and the lists arrive in their present order. And an empty favorites table gives seven empty lists through the post callback, not an error, because that distinction is the reason for the change.

@@ -3,7 +3,9 @@
  * seven lists, one for each level 1 to 6 and one for any other level. Each WordReviewItem is
  * copied field by field into a WordReview, and the DB order is kept within each list. The optional
  * pre callback runs on the UI thread before the query. The optional post callback receives the
- * seven lists, N1 to N6 and then the unknown list, when the task ends.
+ * seven lists, N1 to N6 and then the unknown list, when all words were loaded. If reading or
+ * sorting them throws, the optional error callback receives the exception on the UI thread and the
+ * post callback is not run. Without an error callback the exception leaves the task uncaught.
  */
 package com.belmevex.easyfrench.util.word;
 
@@ -19,17 +21,32 @@
 import java.util.List;
 
 /**
- * ResultObj exists to carry the seven lists from doInBackground to onPostExecute, since an
- * AsyncTask passes a single result value.
+ * ResultObj exists to carry the seven lists, or the exception that prevented them, from
+ * doInBackground to onPostExecute, since an AsyncTask passes a single result value.
  */
 public class GetWordFavoriteHelper extends AsyncTask<Void, Void, GetWordFavoriteHelper.ResultObj> {
 
     private ListWordReviewCallback onPost;
     private VoidCallback onPre;
-
+    private final ErrorCallback onError;
+
+    /**
+     * Creates a task that does not catch a failure while loading the words.
+     */
     public GetWordFavoriteHelper(VoidCallback onPre, ListWordReviewCallback onPost) {
+        this(onPre, onPost, null);
+    }
+
+    /**
+     * Creates a task that ends in either onPost or onError, never in both. If it is cancelled,
+     * neither of them runs. Each callback may be null.
+     */
+    public GetWordFavoriteHelper(VoidCallback onPre,
+                                 ListWordReviewCallback onPost,
+                                 ErrorCallback onError) {
         this.onPost = onPost;
         this.onPre = onPre;
+        this.onError = onError;
     }
 
     @Override
@@ -40,6 +57,20 @@
 
     @Override
     protected ResultObj doInBackground(Void... voids) {
+        try {
+            return loadFavorites();
+        } catch (RuntimeException e) {
+            // Nobody asked to be told, so the failure must not disappear silently.
+            if (onError == null) throw e;
+            return new ResultObj(e);
+        }
+    }
+
+    /**
+     * Reads and sorts the favorite words. A failure in the query or in any single word ends the
+     * whole load, so a caller never gets lists that silently lack words.
+     */
+    private ResultObj loadFavorites() {
         // get word review from db
         List<WordReviewItem> wordReviewItemList = WordReviewDB.getFavorite();
         // convert list
@@ -131,6 +162,11 @@
     @Override
     protected void onPostExecute(ResultObj resultObj) {
         super.onPostExecute(resultObj);
+        // doInBackground only returns an error when there is an error callback to receive it.
+        if (resultObj.getError() != null) {
+            onError.execute(resultObj.getError());
+            return;
+        }
         // The argument order must match the callback's parameters: N1 to N6 first, then the
         // unknown list.
         if (onPost != null) onPost.execute(resultObj.getWordReviewsN1(),
@@ -145,11 +181,19 @@
     }
 
     /**
+     * Receives the exception that stopped the favorite words from being loaded.
+     */
+    public interface ErrorCallback {
+        void execute(RuntimeException error);
+    }
+
+    /**
      * ResultObj is an inner, non-static class, so each instance holds a reference to the task that
      * created it.
      */
     public class ResultObj {
 
+        private RuntimeException error;
         private List<WordReview> wordReviewsN1;
         private List<WordReview> wordReviewsN2;
         private List<WordReview> wordReviewsN3;
@@ -178,6 +222,20 @@
             this.wordReviewsN6 = wordReviewsN6;
         }
 
+        /**
+         * Used when loading failed: only the error is set and the seven lists stay null.
+         */
+        private ResultObj(RuntimeException error) {
+            this.error = error;
+        }
+
+        /**
+         * Returns the exception that stopped the load, or null when the words were loaded.
+         */
+        public RuntimeException getError() {
+            return error;
+        }
+
         public List<WordReview> getWordReviewsN6() {
             return wordReviewsN6;
         }
